When the server refuses a language change, or its answer cannot be read, the language sheet only shows a message. The progress dialog opened for the request is never closed by that handling, and the tapped row stays marked as chosen although the language did not change. A successful answer also applies whichever row was tapped last, not the one its request was sent for. A failed change should end the progress dialog and leave the stored language marked, and an accepted one should apply exactly the language the server accepted. Messages and successful switching stay as they are.

I start from what a tap does today. The row's listener calls switchLanguage with its index and isClick true. That clears all three rows, writes the index into selectLanguage, marks the matching row, calls updateSelectLanguage and dismisses the sheet. The request therefore outlives the sheet, and everything after the tap depends on the callback passed to HttpUtils.postV1Url.

That callback handles only one outcome completely. With a status above zero it calls setLanguage. With any other status it shows result.msg and returns, and when parsing throws it shows the parse error text and returns. Yet updateSelectLanguage has opened a progress dialog through ProgressDialogUtil.showProgressDialog before posting. Neither failing branch closes it, and onErrorAnimate has an empty body, so nothing in the callback ends the progress dialog when the change fails.

The row marking has the same gap. The tapped row is marked before the server has said anything, which is reasonable feedback, but nobody takes it back. After a refusal the sheet object still holds the refused row as selected. SuperHomeToolbarView constructs a LanguageBottomDialog from a view's context, probably a fresh one per tap, so a user is unlikely to see the stale mark there. It is still wrong state for any holder that shows the same sheet twice.

The third problem is where the applied index comes from. onSuccess reads selectLanguage at the moment the response arrives, not the value that was posted. The field's own comment admits the dependency: it must still hold the tapped index by then. Nothing enforces that. Two rows pressed almost together can both deliver their click, because dismissing the sheet does not necessarily withdraw a click that is already queued, and the second call overwrites the field while the first request is still open.

A concrete failing case: the stored index is 0 and the user taps the Khmer row, so the index is 2. Under the present lines the Khmer row becomes selected, the progress dialog opens, and the code for 2 is posted. If the server answers with status 0 and some msg, the else branch shows that msg and stops. The progress dialog has not been closed by this code, and the Khmer row is still marked while the stored index is 0. With the new lines the same answer first closes the progress dialog, then marks the row for 0, the Chinese one, and then shows the same msg.

A second case shows the index problem. Suppose indexes 1 and 2 are both submitted before any answer, the request for 1 is accepted with status 1 and the request for 2 is refused with status 0. Today the first answer calls setLanguage with selectLanguage, which is already 2, so the app switches to a language the server has just turned down. With the index carried along by the request, the first answer calls setLanguage(1) and the refusal of 2 changes no language.

So I want the index to travel as a parameter: switchLanguage hands it to updateSelectLanguage, and the callback object captures it. Each callback then owns the value that was posted on its behalf, and the selectLanguage field has no job left. I prefer removing it to keeping it beside the parameter, because two sources for the same index would invite the mistake back.

I also considered ignoring taps while a request is open. That needs a flag cleared on every outcome, and if some network failure reached none of the callback methods, the sheet would stay dead. Passing the value has no such state. It does not stop two requests from being sent, and if both are accepted the answer that arrives last still decides. That is acceptable, since each answer now at least applies a language the server accepted.

The failing paths need to mark a row without submitting anything. switchLanguage could do that with isClick false, as opening the sheet does, but a function whose flag decides whether it posts is an awkward thing to call from the handler of a failed post. I split it: markLanguage only sets the row states, and switchLanguage marks, posts and dismisses. Opening the sheet then calls markLanguage with the stored index, which still sends nothing and closes nothing.

While marking stands on its own, it can give every row its state in one pass: choose the row for the index, then set each of the three to whether it is that row. The mapping stays exact: 1 is English, 2 is Khmer and anything else is Chinese, including an unexpected stored 7. updateLayoutSelectStatus then always receives an explicit value, so its default of false and the comment describing it can go. It still touches only the container and its direct TextView children.

For the failures I want one small function, restoreLanguage, that closes the progress dialog and marks the index stored in Hawk. It reads the store at that moment instead of remembering the index from when the sheet opened, because another request may have been accepted in between. In the second case above, assuming setLanguage stores the accepted index, a later refusal of 2 marks English and not the older choice.

restoreLanguage belongs in three places: the else branch for a refusing status, the catch block, and onErrorAnimate. The last one rests on an inference from its name, that it probably runs when the request itself fails. HttpUtils may already close the progress dialog in that case, so it should be checked that calling ProgressDialogUtil.dismiss twice is harmless. I add no message there, since the request helper may well show its own.

The try block keeps its present extent. setLanguage stays inside it, so an exception thrown while switching is still caught and shown with the same text and does not escape from the callback. In that case restoreLanguage marks whatever index the store holds by then. Calling findViewById after dismiss is fine here, because a dismissed dialog keeps its window and content view. The constructor keeps its signature, so SuperHomeToolbarView needs nothing new.

A test should drive the callback with a status of 0 and check that the progress dialog is closed, the stored row is the only one selected and the server's message is shown. An unreadable body should give the same state with the parse error text. A third case should submit 1 and then 2, accept only the first and expect index 1 to be applied. Opening the sheet with a stored 2 should mark Khmer and post nothing.

@@ -4,7 +4,9 @@
  * posts the choice to the server. Only a success response switches the locale of both the dialog's
  * context and the application context. That response also stores the index, sets Api.LANGUAGE and
  * restarts WaiMaiMainActivity. The index 0, 1 or 2 picks the Chinese, English or Khmer row,
- * request value and locale.
+ * request value and locale. A refused or unreadable response changes no language: it closes the
+ * progress dialog and marks the stored row again. Each response applies the index that its own
+ * request was sent for.
  */
 package com.dorlalio.takeaways.language
 
@@ -52,67 +54,60 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        // Each row passes its fixed index with isClick true, so a tap both highlights and submits.
+        // Each row passes its fixed index, and a tap both highlights and submits.
         findViewById<LinearLayout>(R.id.languageCNLayout).setOnClickListener {
-            switchLanguage(0, true)
+            switchLanguage(0)
         }
         findViewById<LinearLayout>(R.id.languageENLayout).setOnClickListener {
-            switchLanguage(1, true)
+            switchLanguage(1)
         }
         findViewById<LinearLayout>(R.id.languageKMLayout).setOnClickListener {
-            switchLanguage(2, true)
-        }
-
-        // The stored index is passed with isClick false, so opening the sheet only marks the row
-        // and never posts or dismisses.
-        selectLanguage = Hawk.get("language", 0)
-        switchLanguage(selectLanguage,false)
+            switchLanguage(2)
+        }
+
+        // Opening the sheet only marks the stored row and never posts or dismisses.
+        markLanguage(Hawk.get("language", 0))
     }
 
     /**
      * 切换语言
      */
-    private fun switchLanguage(language: Int, isClick: Boolean) {
-        // All three rows are cleared first, so exactly one row is marked once the when below runs.
-        findViewById<LinearLayout>(R.id.languageCNLayout).apply {
-            updateLayoutSelectStatus(this)
-        }
-
-        findViewById<LinearLayout>(R.id.languageENLayout).apply {
-            updateLayoutSelectStatus(this)
-        }
-        findViewById<LinearLayout>(R.id.languageKMLayout).apply {
-            updateLayoutSelectStatus(this)
-        }
-
-        selectLanguage = language
+    private fun switchLanguage(language: Int) {
+        markLanguage(language)
+        // The sheet closes right after the request is sent, and the outcome is handled later by
+        // the callback, which keeps the index it was sent for.
+        updateSelectLanguage(language)
+        dismiss()
+    }
+
+    /**
+     * Marks the row for the index and clears the other two. Nothing is sent and the sheet stays
+     * as it is, so this also serves for opening the sheet and for undoing a failed choice.
+     */
+    private fun markLanguage(language: Int) {
         // Any index other than 1 or 2 falls into else; a stored 7 would show the Chinese row as
         // selected.
-        when (language) {
-            1 -> findViewById<LinearLayout>(R.id.languageENLayout).apply {
-                updateLayoutSelectStatus(this, true)
-            }
-            2 -> findViewById<LinearLayout>(R.id.languageKMLayout).apply {
-                updateLayoutSelectStatus(this, true)
-            }
-            else -> findViewById<LinearLayout>(R.id.languageCNLayout).apply {
-                updateLayoutSelectStatus(this, true)
-            }
-        }
-
-        // The sheet closes right after the request is sent, and the outcome is handled later by
-        // the callback.
-        if (isClick) {
-            updateSelectLanguage()
-            dismiss()
+        val selectedRow = when (language) {
+            1 -> R.id.languageENLayout
+            2 -> R.id.languageKMLayout
+            else -> R.id.languageCNLayout
+        }
+        // Every row gets its state here, so exactly one row is marked afterwards.
+        val rows = listOf(
+            R.id.languageCNLayout,
+            R.id.languageENLayout,
+            R.id.languageKMLayout
+        )
+        for (row in rows) {
+            updateLayoutSelectStatus(findViewById<LinearLayout>(row), row == selectedRow)
         }
     }
 
     /**
      * Only the container and its direct TextView children change state; other or nested children
-     * keep theirs. The default false clears a row.
-     */
-    private fun updateLayoutSelectStatus(layout: ViewGroup, selected: Boolean = false) {
+     * keep theirs.
+     */
+    private fun updateLayoutSelectStatus(layout: ViewGroup, selected: Boolean) {
         //遍历容器里面的view,改变子控件状态
         layout.isSelected = selected
         for (i in 0 until layout.childCount) {
@@ -123,18 +118,14 @@
     }
 
     /**
-     * Set before the request and read again in the success callback, so it must still hold the
-     * tapped index when the response arrives.
-     */
-    private var selectLanguage: Int = 0
-    /**
      * A progress dialog is shown, then the language code for the index and the system language are
-     * posted to member/updatelanguage.
-     */
-    private fun updateSelectLanguage() {
+     * posted to member/updatelanguage. The callback applies this same index, so a later tap cannot
+     * change what an earlier response switches to.
+     */
+    private fun updateSelectLanguage(language: Int) {
         ProgressDialogUtil.showProgressDialog(context)
         HttpParams().apply {
-            put("language", Utils.getV1Language(selectLanguage))
+            put("language", Utils.getV1Language(language))
             put("system_language", Utils.getSystemLanguage())
         }.also {
             HttpUtils.postV1Url(context, "member/updatelanguage", it , true, object : OnRequestSuccessCallback {
@@ -143,27 +134,40 @@
                 }
 
                 override fun onErrorAnimate() {
-
+                    restoreLanguage()
                 }
 
                 override fun onSuccess(url: String?, response: String?) {
-                    // A response that cannot be parsed is reported as unreadable and the locale
-                    // stays unchanged.
+                    // A response that cannot be parsed is reported as unreadable, the locale
+                    // stays unchanged and the stored row is marked again.
                     try {
                         val result = Gson().fromJson(response, V1SNSLogin::class.java)
                         // A status above zero counts as success; any other status shows the
-                        // server's msg and keeps the current locale.
+                        // server's msg and keeps the current locale and the stored row.
                         if (result.status > 0) {
-                            setLanguage(selectLanguage)
+                            setLanguage(language)
                         } else {
+                            restoreLanguage()
                             ToastUtil.show(result.msg)
                         }
                     } catch (e: Exception) {
+                        restoreLanguage()
                         ToastUtil.show(R.string.数据解析异常)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends a language change that did not succeed: the progress dialog is closed and the tapped
+     * row gives way to the stored one. The message, if any, is left to the caller.
+     */
+    private fun restoreLanguage() {
+        ProgressDialogUtil.dismiss(context)
+        // The index is read now and not remembered from the opening of the sheet, because another
+        // request may have been accepted in the meantime.
+        markLanguage(Hawk.get("language", 0))
     }
 
     /**
